The UDP listener has no way to be stopped and gives up too easily. Its receive loop runs forever, so the only way out is a failure. Any payload that cannot be turned into an SmpEvent ends the thread for good, and every later datagram goes unread. Nothing ever closes the listening channel or the database connection opened in the constructor.

We need three things. A bad payload should be skipped and counted rather than being fatal. The owner needs a way to ask the listener to stop, which also releases its channel and connection. The number of datagrams received and rejected should be available to the owner.

The run method is a single `while ( true )` loop inside a `try` that catches `Exception`. Each pass calls `udpConnectionMgr.read()`, takes the backing array of the returned buffer, decodes it, and constructs an `SmpEvent` from the string. All of that sits under the same catch. A failure in `read` and a failure in the `SmpEvent` constructor are therefore treated the same way: a fatal log line, a stack trace, and the end of the thread. The comment above the loop says so outright: the loop ends only when read or SmpEvent throws.

This is the real weakness. The two failures mean very different things. A failure inside `read` probably means the connection manager or its channel is broken, and stopping is reasonable then. A failure inside `SmpEvent` means one datagram carried something the parser could not handle. On UDP, one odd or truncated packet is ordinary. Today that single packet takes the whole listener down, and nothing restarts it from inside this class.

The second gap is lifecycle. The constructor opens a JDBC connection into `c` and binds a `DatagramChannel` into `channel`. Neither is released anywhere, and the thread has no stop condition. An owner that wants to shut down cleanly or rebind can only abandon the thread and leak both resources. The header comment even describes the thread as reading datagrams "without end".

I want to keep the work inside this class, built on what it already does. I don't want to guess at the manager's API. The only manager calls the file makes are `addListener`, `start` and `read`, so I will not invent a stop method on it. What I can rely on is the standard library: `DatagramChannel.close()`, `Connection.close()`, `Thread.interrupt()`, a `volatile` flag, and `AtomicLong` for counters. That needs one new import, `java.util.concurrent.atomic.AtomicLong`.

The loop gets split so the two failure kinds are handled apart. The `read` call gets its own try. If it throws and no shutdown was requested, the existing fatal message "UDPListener thread dying - " plus the exception message is logged exactly as now, with the stack trace, and the loop breaks. If it throws after a shutdown request, the exception is expected, because interrupting the thread or closing the channel is probably what made `read` give up. In that case I log it at info level and break without the fatal line. A successful read increments a received counter and hands the `SocketData` to a new private `handleDatagram` method.

`handleDatagram` does the same decoding as today: the whole backing array, `new String( b, 0, b.length )` with the platform default charset, then `new SmpEvent( smpObj )` with no reference kept. I keep the existing comments about decoding the whole array and about the unused SmpEvent, because both stay true. The only difference is that the array access, decoding and construction sit inside a try that catches `Exception`. On failure it increments a rejected counter and logs at error level with the running count and the exception, then returns so the loop reads the next datagram. I put the array access inside the try on purpose. A buffer whose backing array cannot be taken is just as much a bad datagram as a bad payload. If it stayed outside, the exception would escape `run` through the outer `catch ( Throwable e ) { throw e; }` without even the fatal log line it gets today.

I considered leaving `while ( true )` and only wrapping the `SmpEvent` call. That fixes resilience but still gives no way to stop. I also considered interrupt checks alone, via `isInterrupted()`. I prefer an explicit `volatile boolean shutdownRequested`. The manager may well clear or swallow the interrupt status inside `read`, and a plain flag set before the interrupt stays readable afterwards. The loop condition becomes `while ( !shutdownRequested )`, so a shutdown that lands between reads is seen before the next blocking call.

The stop entry point is a public, synchronized `shutdownListener()`. It returns at once if the flag is already set, which makes repeated calls harmless. Otherwise it sets the flag, logs the request, and calls `interrupt()` on the listener thread in case `read` is blocked. It then closes `channel` if it is non-null and `c` if it is non-null, printing any `IOException` or `SQLException` with `printStackTrace()`, the way the constructor already handles its own failures. The null check on `c` is not decoration here. The field comment on `c` already says it is null when `getConnection` fails. `channel` cannot be null once the constructor has returned, since a failed `addListener` is only printed and the following `channel.socket()` call then throws a `NullPointerException` out of the constructor. I extend the `c` field comment to say the shutdown closes it.

I chose the name `shutdownListener` rather than something like `stopListening` or overriding anything on `Thread`. It is clearly separate from the deprecated `Thread.stop()`, and callers will need to call it by name. I add three read-only accessors alongside it: `isShutdownRequested()`, `getDatagramsReceived()` and `getDatagramsRejected()`. The counters are `AtomicLong` because the listener thread writes them while other threads read them.

`run` also gains a `finally` that logs one info line when the thread ends, whatever the reason: "UDPListener thread stopped - datagrams received N, rejected M". The outer `catch ( Throwable e ) { throw e; }` stays as it is. It still compiles under precise rethrow, because the inner try catches every checked exception `read` can raise and `handleDatagram` declares none. Errors such as an out-of-memory still propagate unchanged.

Take an example. A datagram arrives whose text makes the `SmpEvent` constructor throw, and a well-formed datagram follows it. Under the present lines the first one is caught by the single catch, "UDPListener thread dying - ..." is logged at fatal, and the thread ends. The second datagram is never read. Under the new lines, the received counter becomes 1 and the rejected counter becomes 1 with an error log. The loop then reads the second datagram, so received becomes 2, and its SmpEvent is built normally. The thread keeps running.

Now a shutdown example. An owner calls `shutdownListener()` while `run` is blocked in `read`. Today there is no such call at all. With the new lines the flag is set, the thread is interrupted and the channel closed. If `read` then throws, the loop logs "UDPListener read ended by shutdown - " with the message, not the fatal line. If `read` instead returns a last datagram, it is processed and the loop condition ends the loop. Either way the finally line reports the totals. If `shutdownListener` is called before `start()`, the loop body never runs and the totals are zero. Whether interrupting and closing the channel reliably wakes the manager's `read` still has to be checked against the manager. If it does not, the thread ends on the next datagram instead.

Things that stay the same: the constructor's order and behaviour, the static helpers `getConnection`, `buildURL` and `registerDriver`, the decoding of the full backing array, and the fatal message text for a genuine read failure. The header comment has to change, since "without end" is no longer true. It should now say that the thread reads until a shutdown is requested or a read fails, and that payloads SmpEvent cannot handle are skipped and counted.

A test should pin down four things. A payload that makes `SmpEvent` throw increments the rejected counter, and the next datagram is still processed. A throwing `read` with no shutdown pending ends the thread. Calling `shutdownListener` twice closes the channel only once and does not throw. After a shutdown, the thread ends without the fatal log line.

@@ -1,6 +1,8 @@
 /*
  * Opens an Oracle JDBC connection and a UDP listening channel, then runs as a thread that reads
- * datagrams without end and turns each payload into an SmpEvent. The constructor's order matters:
+ * datagrams until shutdownListener is called or a read fails, and turns each payload into an
+ * SmpEvent. A payload that SmpEvent cannot handle is counted and skipped rather than ending the
+ * thread; shutdownListener also closes the channel and the connection. The constructor's order matters:
  * the driver is registered before connecting, the connection manager is created before the
  * listener is added, and the receive buffer is sized after the manager starts. The static helpers
  * build the thin-driver URL, register the driver and open a connection. The helpers report failure
@@ -21,6 +23,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -32,9 +35,17 @@
     private int                       packetLength          = 2048;
     private Logger                    logger                = Logger.getLogger( UDPListener.class );
 
+    /**
+     * Set by shutdownListener; the run loop checks it before each read.
+     */
+    private volatile boolean          shutdownRequested     = false;
+    private final AtomicLong          datagramsReceived     = new AtomicLong();
+    private final AtomicLong          datagramsRejected     = new AtomicLong();
+
     String                            ip;
     /**
-     * Null if getConnection failed, since that helper returns null instead of throwing.
+     * Null if getConnection failed, since that helper returns null instead of throwing. Closed by
+     * shutdownListener.
      */
     java.sql.Connection               c;
     private UDPConnectionManager      udpConnectionMgr;
@@ -90,34 +101,122 @@
         try
         {
             SocketData sd = null;
-            try
-            {
-
-                // The loop ends only when read or SmpEvent throws; the thread then logs a fatal
-                // message and finishes.
-                while ( true )
+            // The loop ends when shutdownListener has been called or when read throws. A payload
+            // that cannot be turned into an SmpEvent is counted and skipped, not fatal.
+            while ( !shutdownRequested )
+            {
+                try
                 {
                     sd = udpConnectionMgr.read();
-                    byte[] b = sd.data.array();
-                    // Decodes the whole backing array of the buffer with the platform default
-                    // charset.
-                    String smpObj = new String( b, 0, b.length );
-                    // The SmpEvent is built only for what its constructor does; no reference is
-                    // kept.
-                    new SmpEvent( smpObj );
                 }
-            }
-            catch ( Exception e )
-            {
-                logger.fatal( "UDPListener thread dying - " + e.getMessage(),
-                              e );
-                e.printStackTrace();
+                catch ( Exception e )
+                {
+                    if ( shutdownRequested )
+                    {
+                        logger.info( "UDPListener read ended by shutdown - "
+                                + e.getMessage() );
+                    }
+                    else
+                    {
+                        logger.fatal( "UDPListener thread dying - " + e.getMessage(),
+                                      e );
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+                datagramsReceived.incrementAndGet();
+                handleDatagram( sd );
             }
         }
         catch ( Throwable e )
         {
             throw e;
         }
+        finally
+        {
+            logger.info( "UDPListener thread stopped - datagrams received "
+                    + datagramsReceived.get() + ", rejected "
+                    + datagramsRejected.get() );
+        }
+    }
+
+    /**
+     * Turns one datagram into an SmpEvent. A failure is counted and logged, and the datagram is
+     * dropped so the run loop can go on reading.
+     */
+    private void handleDatagram( SocketData sd )
+    {
+        try
+        {
+            byte[] b = sd.data.array();
+            // Decodes the whole backing array of the buffer with the platform default
+            // charset.
+            String smpObj = new String( b, 0, b.length );
+            // The SmpEvent is built only for what its constructor does; no reference is
+            // kept.
+            new SmpEvent( smpObj );
+        }
+        catch ( Exception e )
+        {
+            long rejected = datagramsRejected.incrementAndGet();
+            logger.error( "UDPListener skipping datagram (" + rejected
+                    + " rejected so far) - " + e.getMessage(), e );
+        }
+    }
+
+    /**
+     * Asks the run loop to stop, interrupts the thread in case read is blocked, and closes the
+     * listening channel and the database connection. Calling it again does nothing.
+     */
+    public synchronized void shutdownListener()
+    {
+        if ( shutdownRequested )
+        {
+            return;
+        }
+        shutdownRequested = true;
+        logger.info( "UDPListener shutdown requested" );
+        interrupt();
+        if ( channel != null )
+        {
+            try
+            {
+                channel.close();
+            }
+            catch ( IOException ex )
+            {
+                ex.printStackTrace();
+            }
+        }
+        if ( c != null )
+        {
+            try
+            {
+                c.close();
+            }
+            catch ( SQLException ex )
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isShutdownRequested()
+    {
+        return shutdownRequested;
+    }
+
+    public long getDatagramsReceived()
+    {
+        return datagramsReceived.get();
+    }
+
+    /**
+     * Datagrams whose payload could not be turned into an SmpEvent and were skipped.
+     */
+    public long getDatagramsRejected()
+    {
+        return datagramsRejected.get();
     }
 
     /**
